The location cache decides whether its five-second window has passed by comparing wall-clock times. If the device clock is set backwards, for example by the user or by a network time sync, the gap comes out negative. The old location is then served as fresh until the clock catches up, which can take hours. Ad requests and journal entries would carry a stale position. The freshness window should hold no matter how the wall clock moves.

`getLocation` reuses `mLocation` while `System.currentTimeMillis() - mLastLocationUpdateTimeInMills` is below `LOCATION_UPDATE_INTERVAL` (5000). After each lookup it stamps `mLastLocationUpdateTimeInMills` with the same wall clock. That clock is not monotonic: the user, the carrier's network time or an NTP sync can move it in either direction. A forward jump is harmless, since the gap only grows and the next call fetches again. A backward jump makes the difference negative, and a negative value is always `< 5000`. So the cached location is returned on every call until the wall clock climbs back past the old stamp.

For example, take a lookup stamped at 1,000,000 ms, after which the clock is moved back one hour. A call made one second later sees 1,000,000 − 3,600,000 + 1,000 − 1,000,000, which is −3,599,000. That is below 5000, so the stale location keeps flowing into the request parameters and the journal location for roughly an hour. With a monotonic clock the same call sees a gap of 1,000 and reuses the location correctly. A call six seconds after the lookup sees 6,000 and fetches again, whatever happened to the wall clock.

I measure the interval with `SystemClock.elapsedRealtime()` for both the comparison and the stamp. I could keep the wall clock and treat a negative gap as expired. That fixes only the backward case, and it still ties a pure duration check to a value that other parties can rewrite. `SystemClock.uptimeMillis()` is monotonic too, but it stops while the device is in deep sleep. A location fetched just before the screen goes off would then still look fresh minutes later on wake-up, which is the opposite of what a five-second cache should do. `elapsedRealtime` counts sleep and never jumps, so it matches the intent exactly. The class already depends on `android.os`, so importing `SystemClock` beside `Build` fits the file.

The field keeps its name and its initial value of 0. It is private, and as its comment says, it is only compared while `mLocation` is non-null. `mLocation` only becomes non-null in the same branch that sets the stamp, so the 0 never takes part in a comparison even on a freshly booted device. The stamp is still taken after the lookup returns, so the window still starts when the result arrives. A null result still forces a fresh lookup next time. Nothing about what the method returns changes apart from when it refetches. The field comment calls the value wall-clock millis, and that becomes false, so it has to say elapsed-realtime millis. The example in `getLocation` keeps its numbers, with the times now read as elapsed time.

A test should cover three cases using controlled elapsed-realtime values, for instance under Robolectric's shadow clock. The first is a lookup at 10,000 reused at 14,999. The second is a refetch at 15,000. The third is a wall-clock change between calls that has no effect on either result.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.quavivik.common.util.DeviceUtils;
 import com.quavivik.common.util.DisplayUtils;
@@ -76,8 +77,9 @@
     private static String mOSVersion = null;
 
     /**
-     * Wall-clock millis of the last location lookup. It is only compared while mLocation is
-     * non-null.
+     * SystemClock.elapsedRealtime() millis of the last location lookup. It is only compared while
+     * mLocation is non-null. Elapsed realtime is used instead of the wall clock so that a clock
+     * change on the device cannot make a stale location look fresh.
      */
     private static long mLastLocationUpdateTimeInMills = 0;
 
@@ -209,15 +211,18 @@
      */
     public static Location getLocation(Context context) {
 
-        // Example: a lookup at t=10000 ms is reused by a call at 14999 (a gap of 4999, which is
-        // under 5000), while a call at 15000 fetches again. A null location is never reused.
-        if (mLocation != null && (System.currentTimeMillis() - mLastLocationUpdateTimeInMills) < LOCATION_UPDATE_INTERVAL) {
+        // Example: a lookup at an elapsed time of 10000 ms is reused by a call at 14999 (a gap of
+        // 4999, which is under 5000), while a call at 15000 fetches again. A null location is never
+        // reused. The gap is measured on SystemClock.elapsedRealtime(), which keeps counting in deep
+        // sleep and does not move when the wall clock is set, so the gap can never go negative.
+        long now = SystemClock.elapsedRealtime();
+        if (mLocation != null && (now - mLastLocationUpdateTimeInMills) < LOCATION_UPDATE_INTERVAL) {
             return mLocation;
         } else {
             mLocation = DeviceUtils.getLocation(context);
             // The stamp is taken after the lookup returns, so the five-second window starts from
             // then.
-            mLastLocationUpdateTimeInMills = System.currentTimeMillis();
+            mLastLocationUpdateTimeInMills = SystemClock.elapsedRealtime();
             return mLocation;
         }
     }
